The device identity reported to analytics is unreliable. When the SDK supplies a device ID, the first-run flag sent as is_first never becomes true, so fresh installs look like returning ones.

The locally stored UUID lives in the preferences of whichever activity happens to be current. A different current activity therefore sees a different UUID, or none.

While the ID is being resolved, another thread asking for it can get the literal "false" back.

The ID and the first-run flag should be correct and stable whichever source wins. UUIDs already saved by existing installs must be kept.

Device identity comes from DeviceGUID, which is the source of the imei and uuid fields in every post. SDKClass also calls it when it builds its imei and deviceId data. DeviceGUID first checks a static cache, imei. If that is still the "unknown" sentinel, it writes SDKClass.GetDeviceID() straight into imei. If the answer is not "false" it returns it. Otherwise it calls GetLocalDeviceID for its side effect, then reads the Android ID and falls back to the stored UUID when that is null, empty or throws. The final choice goes into imei.

GetLocalDeviceID reads "uuid" from UnityPlayer.currentActivity.getPreferences(Context.MODE_PRIVATE). If the value is missing it generates one, saves it with apply() and sets isFirst. isFirst is the only thing that feeds is_first.

I see three faults here, and they all come down to one idea: the ID and the first-run flag should not depend on which path or thread got there first.

The first fault is is_first. GetLocalDeviceID is only reached after SDKClass.GetDeviceID has answered "false". The comment above the call says so, and it notes that the call runs even when the Android ID is later used. That covers the Android-ID path but not the SDK path. When the SDK has an ID, the method returns before the stored UUID is touched. isFirst then stays false for the life of the install, so every post from a genuinely new install says is_first "0".

The second fault is where the UUID is kept. Activity.getPreferences is not app-wide. It opens a preferences file named after the activity's own class. This class always goes through UnityPlayer.currentActivity, which is whatever activity Unity currently considers current. If that is ever a different activity class, for example because a build changes its launcher activity, GetLocalDeviceID sees an empty file. It then mints a new UUID and reports the install as first-run a second time. An ID that is meant to identify the device ends up identifying the activity class instead.

The third fault is a race. imei is assigned the raw SDK answer before that answer is checked. During the window between that assignment and the final `imei = androidid`, imei holds "false". The cache test is `imei != "unknown"`, so a second thread entering DeviceGUID in that window returns "false" as the device ID. DeviceGUID is called from PostInfo and from SDKClass, and SDK callbacks probably arrive on their own threads, so this can happen. The test is also a reference comparison. It only works because the sentinel is an interned literal, which is fragile; a value equal to "unknown" but held as a different object would be treated as a cached ID.

For the first fault, I move the GetLocalDeviceID call to the top of the resolution, before any source is consulted, and keep its return value in a local. The first-run check then runs on every path. The Android-ID fallbacks use that local instead of calling GetLocalDeviceID twice more. The result is the same value, because the method is idempotent once a UUID is stored. The other option the code suggests is to set isFirst separately inside the SDK branch. That would need a second definition of "first run" that could drift from the stored-UUID one. Tying it to the stored UUID keeps one meaning: the first time this install has ever resolved an identity.

For the second fault, GetLocalDeviceID reads and writes "uuid" in a preferences file opened by a fixed name through getSharedPreferences. That file is app-wide, so every activity sees the same value. The key stays "uuid" and the value stays a UUID string. Existing installs must keep their ID, so when the app-wide file has no value, the method still reads the current activity's own preferences. If a UUID is found there, it is copied into the app-wide file and isFirst is left false. A new UUID is generated, and isFirst set, only when both places are empty. Nothing is deleted from the old location. An older build running on the same data would still find its value.

GetLocalDeviceID also becomes static synchronized. Two threads on a brand-new install could otherwise both see "unknown", mint two different UUIDs, and return different IDs. apply() updates the in-memory map before it returns, so a second caller inside the lock sees the first caller's value. The lock is the class lock, the same one the two native asset-manager methods use. Those are called once at start-up, so the contention is negligible.

For the third fault, the SDK answer and the Android ID are resolved into a local, strID. imei is assigned once, at the end, with the final value. The cache check reads imei into a local and compares it with equals. A concurrent caller now sees either "unknown" and resolves on its own, reaching the same value because every source is deterministic, or the finished ID. It never sees "false". I do not make the whole of DeviceGUID synchronized. That would hold the class lock across an SDK call and a content-resolver query, and the local variable already removes the visible intermediate state.

Here is a first example: a fresh install where SDKClass.GetDeviceID returns "abc123". Today DeviceGUID returns "abc123", no UUID is stored, isFirst stays false, and the post says is_first "0". With the new lines, GetLocalDeviceID finds nothing in either preferences file, stores a new UUID and sets isFirst. DeviceGUID still returns "abc123", and the post says is_first "1". On the next launch the app-wide file has the UUID, so is_first is "0".

A second example is an existing install whose current activity's preferences hold a uuid of "1111-2222-…", where the SDK answers "false" and the Android ID is empty. Today the result is that stored UUID. With the new lines, the app-wide file is empty, the legacy value is found and copied, isFirst stays false, and DeviceGUID returns the same "1111-2222-…". The upgrade neither changes the ID nor reports a first run.

There are some edge cases. DeviceGUID now touches UnityPlayer.currentActivity even when the SDK supplies the ID, so it newly needs Unity to have set it on that path. Every fallback already needed it, and the whole class assumes it. SDKClass.GetDeviceID returning null still throws on equals, as it does today, and I leave that alone. The Android-ID lookup itself is untouched, and so is the null/empty fallback rule. A test that resets imei to "unknown" by reflection still forces a fresh resolution, because the check now uses equals on that same string. No new imports are needed: SharedPreferences, Context and UUID are already imported.

Tests should pin down four things. With the SDK supplying an ID and no stored preferences, DeviceGUID returns the SDK ID and a following PostInfo carries is_first "1". With a uuid only in the activity's own preferences, DeviceGUID returns that UUID with is_first "0", and the app-wide file now holds it. A second resolution after resetting imei returns the same stored UUID without setting isFirst again. Finally, concurrent first calls on an empty install all return one and the same ID.

@@ -433,24 +433,40 @@
 	}
 
 	/**
-	 * Becomes true only when GetLocalDeviceID has to generate and save a new UUID; PostInfo
-	 * reports it as is_first.
+	 * Becomes true only when GetLocalDeviceID finds no stored UUID anywhere and has to generate
+	 * and save a new one; PostInfo reports it as is_first. DeviceGUID resolves the stored UUID
+	 * before choosing an ID source, so the flag is set whichever source supplies the ID.
 	 */
 	private static boolean isFirst = false;
 	
 	/**
-	 * Reads "uuid" from this activity's private preferences, treating the "unknown" default as
-	 * absent. On first use it generates a UUID and saves it with apply(), so later calls return
-	 * the same value.
-	 */
-	static String GetLocalDeviceID(){
-		SharedPreferences sp = UnityPlayer.currentActivity.getPreferences(Context.MODE_PRIVATE);
+	 * Application-wide preferences file holding the local UUID. Unlike an activity's own
+	 * preferences it does not depend on which activity is current.
+	 */
+	private static final String DEVICE_PREFS_NAME = "device_id";
+	
+	/**
+	 * Reads "uuid" from the application-wide preferences, treating the "unknown" default as
+	 * absent. A UUID saved earlier in the current activity's own preferences is copied over and
+	 * kept. Only when neither holds one is a new UUID generated, saved with apply() and isFirst
+	 * set, so later calls return the same value whichever activity is current. Synchronized so
+	 * that concurrent first calls cannot mint two different UUIDs.
+	 */
+	static synchronized String GetLocalDeviceID(){
+		SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
 		String strUUID = sp.getString("uuid", "unknown");
+		if(!strUUID.equals("unknown")){
+			return strUUID;
+		}
+		
+		// Earlier the UUID was kept in the preferences of whichever activity was current.
+		SharedPreferences legacy = UnityPlayer.currentActivity.getPreferences(Context.MODE_PRIVATE);
+		strUUID = legacy.getString("uuid", "unknown");
 		if(strUUID.equals("unknown")){
 			strUUID = UUID.randomUUID().toString();
-			sp.edit().putString("uuid", strUUID).apply();
 			isFirst = true;
-		}		
+		}
+		sp.edit().putString("uuid", strUUID).apply();
 		return strUUID;
 	}
 		
@@ -462,36 +478,34 @@
 	/**
 	 * Resolves an ID in priority order: the cached value, then SDKClass.GetDeviceID unless it
 	 * answers "false", then the Android ID, then the locally stored UUID. The result is cached in
-	 * imei.
+	 * imei only once it is final, so a caller on another thread never receives the intermediate
+	 * "false" answer as a device ID.
 	 */
 	static public String DeviceGUID(){
-		if(imei != "unknown"){
-			return imei;
+		String cached = imei;
+		if(!cached.equals("unknown")){
+			return cached;
 		}
 		
-		imei = SDKClass.GetDeviceID();
-		if(!imei.equals("false")){
-			return imei;
-		}
+		// Runs before any source is chosen, so a first run creates the stored UUID and sets
+		// isFirst even when the SDK or the Android ID supplies the returned value.
+		String localID = GetLocalDeviceID();
 		
-		// Runs even when the Android ID is later used, so a first run still creates the stored
-		// UUID and sets isFirst.
-		GetLocalDeviceID();	
+		String strID = SDKClass.GetDeviceID();
+		if(strID.equals("false")){
+			try {
+				strID = Settings.System.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
+				// A null or empty Android ID falls back to the stored UUID, as does any exception.
+				if(strID == null || strID.length() == 0)
+					strID = localID;
+			}catch (Exception e){
+				strID = localID;
+				e.printStackTrace();
+			}
+		}
 		
-		String androidid;
-		try {
-			androidid = Settings.System.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
-			// A null or empty Android ID falls back to the stored UUID, as does any exception.
-			if(androidid == null || androidid.length() == 0)
-				androidid = GetLocalDeviceID();
-
-		}catch (Exception e){
-			androidid = GetLocalDeviceID();	
-			e.printStackTrace();
-		}
-		
-		imei = androidid;
-		return imei;		
+		imei = strID;
+		return strID;
 	}
 	
 	/**
